Tapping a completed download whose file has since been deleted or moved behaves inconsistently. Audio and video rows show a "File not available" toast. Any other type still hands a content URI for the missing file to an outside viewer, and the share button offers the missing file to the chooser. The receiving app then fails in its own way, or shares nothing. Opening any file and sharing it should both report the missing file with the same toast and start nothing. Deleting should stay as it is, so a stale row can still be removed.

Today the listener picks its behaviour from the action code given at construction. For code 0 it takes the adapter's context and checks whether the file is video or audio. Only inside that media branch does it call `this.file.exists()`. A missing file there produces the "File not available" toast and an early return. A non-media file skips the check entirely. It goes straight into the try block, logs "open file", builds a FileProvider URI under the package name plus ".provider", and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION. Code 1 builds the same kind of URI from the fragment's context, wraps it in a SEND intent with the fragment's `getMimeType`, and opens a chooser. Nothing in the share path looks at whether the file exists.

The gap comes from where the existence check sits. The catch blocks only cover thrown exceptions. `FileProvider.getUriForFile` works from the canonical path, so it probably does not need the file to exist. A missing PDF therefore still produces a valid-looking content URI, and if some app handles the type, `startActivity` succeeds. The failure then happens in the other app, after the user has already left ours. Sharing is the same: the chooser opens and the target app finds no data behind the stream. The app knows the file is gone before any intent exists, but only the media branch uses that knowledge.

I want one availability check that both open paths and the share path go through, with the exact toast text the media branch already uses. That keeps the message the user sees identical no matter which button they pressed or what type the file is. I will put the check in a small private method, `isAvailable(Context)`. It returns true when the file exists; otherwise it shows the toast and returns false. Each caller simply returns on false, which matches how the media branch already bails out.

In case 0 the check moves above the video/audio test instead of living inside it. Media files then behave exactly as before: a missing file gets the same toast, and an existing one gets the same player intent with the absolute path. The comment on the media branch loses its remark about missing files, because that case is now handled one level up. A new comment there states that no player or viewer is started for a missing file of any type.

The provider authority string is currently spelled out twice, once per intent. Both call sites now need the same URI, so a second private method, `contentUri(Context)`, builds it from the given context and this listener's file. The open path passes the adapter's context and the share path passes the fragment's `requireContext()`, just as they do today. So the authority and the context used for each URI stay the same. The comment in the open path that says `getUriForFile` throws for paths outside the provider's roots is reworded to refer to `contentUri`, and it now notes that a missing file never gets that far.

I considered catching the missing file later instead, for example by letting the try block throw when the file is absent. That would send a missing file to "No app found to open this file", which is simply wrong for that situation. It would also do nothing for the share path, where the only toast is "Sharing failed". Checking up front gives the accurate message and avoids building intents at all.

I also considered adding the check to the delete case. I am deliberately not doing that. The delete dialog passes the file on to `DialogClickListener`, which probably removes the row from the list as well as the file from disk. If a missing file blocked the dialog, a stale row could never be cleared. The default branch stays untouched, so codes 2 and anything else still show the confirmation dialog with only the positive button.

In the share path the check runs before the try block and uses `f.requireContext()` for the toast. If the fragment is detached, `requireContext()` throws here rather than inside the try. The old catch block would have called `requireContext()` again and thrown anyway, so the outcome for a detached fragment does not really change. For an attached fragment with an existing file, the URI, type, stream extra, flag and chooser title are all as before.

Take a deleted file `a.pdf` tapped through the image view. Today the path is not media, so "open file" is logged. A content URI is built, and an ACTION_VIEW intent with the PDF type and flags 268435456 | 1 is started. A PDF viewer probably opens and then complains that it cannot read the file. Afterwards the same tap shows "File not available" and nothing else: no event is logged and no intent is created. The only effect a caller might notice is that a missing non-media file no longer records an "open file" event.

Take a deleted `song.mp3` with the share button. Today a SEND intent with the STREAM extra pointing at the missing file goes into the chooser titled with `R.string.share_via`, and whichever app the user picks gets an unreadable stream. Afterwards the toast "File not available" appears and no chooser opens. If `song.mp3` still exists, both old and new lines produce the identical chooser. Tapping the existing song's image still opens `MediaPlayerActivity` with its absolute path.

The header comment at the top of the class describes which paths use the content URI and when a toast replaces an intent. It needs one added sentence saying that opening and sharing first check that the file still exists. Otherwise it would keep implying that those paths always go on to build intents. The rest of that comment stays accurate as written.

A test should pin down four things. A missing non-media file on code 0 shows "File not available" and starts no activity. A missing file on code 1 shows the same toast and starts no chooser. A missing file on code 2 still shows the delete dialog. An existing non-media file on code 0 still launches ACTION_VIEW with a content URI under the ".provider" authority. The existing media behaviour should also be covered: missing media gives the toast, and present media goes to the player with the `media_path` extra.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed-download row's click actions, choosing behavior from the action code fixed
  * at construction. Code 0 opens the file, 1 shares it, and 2 or any other value shows a delete
- * confirmation dialog. Opening non-media files and sharing both expose the file as a FileProvider
+ * confirmation dialog. Opening and sharing first check that the file still exists and show a toast
+ * if it does not. Opening non-media files and sharing both expose the file as a FileProvider
  * content URI under the app's package name plus ".provider". When building or launching either
  * intent throws, a toast is shown instead.
  */
@@ -43,13 +44,14 @@
         switch (this.action) {
             case 0:
                 Context context = this.adapter.context;
+                // A file that no longer exists only produces a toast, whatever its type; neither the
+                // player nor an outside viewer is started for it.
+                if (!isAvailable(context)) {
+                    return;
+                }
                 // Audio and video go to the in-app player, which receives the absolute path rather
-                // than a content URI; a file that no longer exists only produces a toast.
+                // than a content URI.
                 if (CompletedAdapter.isVideo(this.file) || CompletedAdapter.isAudio(this.file)) {
-                    if (!this.file.exists()) {
-                        Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
                     int ignored = AppConfig.state;
                     AppUtils.logEvent("play video", new Bundle());
                     Intent intent = new Intent(context, MediaPlayerActivity.class);
@@ -61,10 +63,10 @@
                     int ignored = AppConfig.state;
                     AppUtils.logEvent("open file", new Bundle());
                     Intent openIntent = new Intent(Intent.ACTION_VIEW);
-                    // getUriForFile throws for paths outside the provider's configured roots, and
+                    // contentUri throws for paths outside the provider's configured roots, and
                     // startActivity throws when no app handles the type; the catch turns both into
-                    // the same toast.
-                    openIntent.setDataAndType(FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.file), CompletedAdapter.mimeType(this.file));
+                    // the same toast. A missing file never reaches this point.
+                    openIntent.setDataAndType(contentUri(context), CompletedAdapter.mimeType(this.file));
                     // FLAG_ACTIVITY_NEW_TASK, since the context is not required to be an Activity;
                     // FLAG_GRANT_READ_URI_PERMISSION lets the viewer read the content URI.
                     openIntent.addFlags(268435456 | 1);
@@ -76,8 +78,13 @@
                 }
             case 1:
                 CompletedDownloadsFragment f = this.adapter.host;
+                // A file that no longer exists is reported instead of being handed to the chooser,
+                // where the receiving app could only fail to read it.
+                if (!isAvailable(f.requireContext())) {
+                    return;
+                }
                 try {
-                    Uri uri = FileProvider.getUriForFile(f.requireContext(), f.requireContext().getPackageName() + ".provider", this.file);
+                    Uri uri = contentUri(f.requireContext());
                     Intent shareIntent = new Intent("android.intent.action.SEND");
                     // The share type comes from the fragment's own getMimeType, not from
                     // CompletedAdapter.mimeType.
@@ -106,4 +113,20 @@
                 return;
         }
     }
+
+    // Shows the same toast for a missing file whichever action asked, and tells the caller whether
+    // the file may still be opened or shared.
+    private boolean isAvailable(Context context) {
+        if (this.file.exists()) {
+            return true;
+        }
+        Toast.makeText(context, "File not available", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Content URI for the file under the app's package name plus ".provider"; throws for paths
+    // outside the provider's configured roots.
+    private Uri contentUri(Context context) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", this.file);
+    }
 }
